On the to-do list, a screen reader user hears a section's title and its item count as unrelated pieces, and the section headers can't be used as headings for navigation. Each header should be announced once, as a heading giving title and count, with its appearance unchanged.

The present code treats the header as purely visual. It colours headerTitle, writes count.toString() into countChip and gives the chip the same colour. None of this tells an accessibility service that title and number belong together, or that the row starts a section. The to-do list controller creates one of these models each for overdue, available and upcoming assessments, so the rows are natural stops for heading navigation, yet they are probably exposed as loose child views.

I want the root view to carry the whole announcement. ViewCompat can mark it as a heading and as focusable for screen readers, and it comes from the same androidx core library as ContextCompat, so older platform versions need no branching here. Describing only the chip would be smaller, but the title and number would remain separate stops. The description reuses the text already on headerTitle, so the spoken and visible titles cannot drift apart and no new string resource is needed.

With a title of "Overdue" and a count of 12, the chip shows "12" today, and a reader landing on it has only that bare number to go on. Afterwards the chip still shows "12", while the root is described as "Overdue, 12" and flagged as a heading. A count of 0 gives "Overdue, 0", consistent with the chip, which shows zero as well.

Once the root speaks for the row, the icon, title and chip have to leave the accessibility tree, otherwise the same words could be announced twice. That takes away separate focus on the chip, which is acceptable as long as it is only a display element; I still have to check that the layout gives it no action of its own. Everything is assigned on each bind, so a recycled row gets a fresh description. A test should bind a model, compare the root's description with the title and count, check the heading flag, and rebind with another count to confirm that the description follows.

@@ -5,7 +5,9 @@
  */
 package todo
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.ui.epoxy.ViewBindingModel.ViewBindingHolder
 import app.ui.epoxy.ViewBindingModel.ViewBindingModelWithFactory
 import com.welretra.mychalk.R
@@ -47,6 +49,20 @@
         // The count is shown as plain decimal text, e.g. 12 becomes "12", with no cap applied.
         holder.binding.countChip.text = count.toString()
         holder.binding.countChip.setChipBackgroundColorResource(colorRes)
+        // Screen readers get the whole row as one heading, e.g. a title of "Overdue" and a count of
+        // 12 are announced as "Overdue, 12".
+        val root = holder.binding.root
+        root.contentDescription = "${holder.binding.headerTitle.text}, $count"
+        ViewCompat.setAccessibilityHeading(root, true)
+        ViewCompat.setScreenReaderFocusable(root, true)
+        // The root already speaks for its children, so they are skipped to avoid repetition.
+        listOf<View>(
+            holder.binding.headerIcon,
+            holder.binding.headerTitle,
+            holder.binding.countChip,
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun equals(other: Any?): Boolean {
